When a liveness capture upload fails, nothing is recorded about where it went wrong. A missing request, a failed frame count check, a failure while preparing the capture and a failure of the upload itself all leave no trace here, and the last two go through the same error mapping. Please have each failure logged once so that the four cases can be told apart, with the original cause kept for the last two. What callers receive must not change.

The use case has four ways to fail, and none of them writes anything down. A null request and a request that fails `validateFrameCount()` each become a `Flowable.error` with an `IllegalArgumentException`. An exception from the request mapper turns into a `Single` error through `fromCallable`, and an error from `uploadService::execute` arrives through `flatMapPublisher`. Those last two then meet in `onErrorMapToErrorEntity`, so by the time a subscriber sees them the stage is no longer evident, and the original exception has probably been replaced by an error entity. The upload view model is handed this use case, and it is a poor place to reconstruct what happened.

The simplest idea is a single `doOnError` just before the error mapping. It would keep the raw cause, but it would see mapping and upload failures alike, so the message could not say which one happened. Adding a second `doOnError` on the mapping step would then report a mapping failure twice. I prefer to attach each log to the stage it describes: one on the `Single` in `mapToCapture`, one on the upload stream inside a small `uploadCapture` function that `flatMapPublisher` calls. Each failure passes through exactly one of them, and both sit ahead of the exception mapper, so the logged throwable is the original.

In `uploadCapture` I wrap the service call in `Flowable.defer`. `execute` may emit an error, but it could also throw before it returns a stream. Today `flatMapPublisher` catches such a throw and passes it on; a `doOnError` chained directly on the returned stream would never run in that case. With `defer`, both forms become an error of the same stream and are logged. The service is still called only once mapping has succeeded.

The two rejections share a helper, `rejectRequest`, which builds the same `IllegalArgumentException` with the same text and logs on subscription rather than when the stream is built. That matches the other two stages: a stream nobody subscribes to logs nothing. These errors still skip the exception mapper, as the existing comment says. The warning repeats the exception's message and does not give the actual number of frames, because all I have here is the result of the check. I also keep the request and the capture out of every message, since they hold image data of a person's face.

For the logger I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests, where the platform's own log class usually has to be stubbed. All entries are warnings, so default settings should show them. Chaining after `fromCallable` takes away the expected return type that guided inference, so I state the type argument there.

Take a request whose mapping throws `IllegalStateException("bad frame")`. Now it goes silently into the error mapping; afterwards one warning says that mapping failed and carries that exception, and the same error mapping follows. A null request gives the same `IllegalArgumentException` before and after, plus one warning. Tests should attach a handler to the logger and pin one record per failure, the original throwable for mapping and upload, a service that throws synchronously, and no record on success.

@@ -17,6 +17,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 internal class UploadLivenessCaptureUseCase @Inject constructor(
@@ -33,22 +36,43 @@
                     // comes after flatMapPublisher, a mapping failure reaches the exception mapper
                     // too.
                     mapToCapture(livenessCaptureRequest)
-                        .flatMapPublisher(uploadService::execute)
+                        .flatMapPublisher(this::uploadCapture)
                         .onErrorMapToErrorEntity(zoomLivenessExceptionToEntityMapper)
                 } else {
                     // Returned as an error stream rather than thrown, so callers receive it in
                     // onError, but it skips the exception mapper.
-                    Flowable.error(IllegalArgumentException("ZoomLivenessCapture must have 3 frames"))
+                    rejectRequest("ZoomLivenessCapture must have 3 frames")
                 }
-            else -> Flowable.error(IllegalArgumentException("A ZoomLivenessCapture is needed to make the upload!"))
+            else -> rejectRequest("A ZoomLivenessCapture is needed to make the upload!")
         }
     }
 
     private fun mapToCapture(livenessCaptureRequest: LivenessCaptureRequest): Single<ZoomLivenessCapture> {
         // Defers the mapper call until subscription and turns any exception it throws into a
         // Single error.
-        return Single.fromCallable {
+        return Single.fromCallable<ZoomLivenessCapture> {
             zoomLivenessCaptureEntityToDataMapper.map(livenessCaptureRequest)
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Mapping the liveness capture request failed", error)
         }
     }
+
+    private fun uploadCapture(capture: ZoomLivenessCapture): Flowable<Double> {
+        // Deferred so that an exception thrown by the service call itself is logged as well, not
+        // only an error emitted by the stream it returns.
+        return Flowable.defer { uploadService.execute(capture) }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Uploading the liveness capture failed", error)
+            }
+    }
+
+    private fun rejectRequest(message: String): Flowable<Double> {
+        return Flowable.error<Double>(IllegalArgumentException(message))
+            .doOnError { logger.warning("Liveness capture request rejected: $message") }
+    }
+
+    private companion object {
+        // Never log the request or the capture: they hold images of the user's face.
+        val logger: Logger = Logger.getLogger(UploadLivenessCaptureUseCase::class.java.name)
+    }
 }
